The sound indication on the sound photo icon can only pulse without end until someone stops it. Let callers ask for a fixed number of pulses through `startAnimation(int)`, so a brief hint needs no timer of its own. After the last pulse the note should rest at full color and `isAnimationRunning()` should report false. Counts below one are rejected with `IllegalArgumentException`. Plain `startAnimation()` keeps pulsing until stopped.

Today `startAnimation()` sets `mIsPulsing`, clears the controllers on `mRoot` and attaches a `PulseAnimator` that has no notion of an end. When the elapsed time drops below 0 it is clamped to 0 and `mIsIncr` flips to true, so the next cycle always begins. A caller who wants two pulses as a hint has to time them from outside, and a stop that lands slightly early or late leaves the note partly faded. Only the animator knows where a cycle really ends, so the count belongs there.

The lower clamp is the natural place to count, because elapsed 0 is where the note is at full color. There is one catch: the animator starts at 0 with `mIsIncr` false, so the very first positive frame already hits that clamp before any pulse has been drawn. I therefore let each clamp use up one pulse while any are left, and end only when the clamp is reached with none left. An endless run carries -1, which matches neither branch, so its cycle stays as it is. Measuring total time against the pulse frequency would be the alternative, but the clamping discards the overshoot of each frame, so elapsed wall time and completed cycles drift apart.

Take frames of 0.1 s and a half cycle of about 0.333 s. Frame 1 clamps to 0, frame 5 reaches the upper end, and frame 9 falls below 0 again. Under the present lines frame 9 simply turns upward for another round, whatever the caller wanted. With a count of 1, frame 1 takes the remaining count from 1 to 0 and frame 9 finds 0 and clears `mIsPulsing`. With a count of 2, frame 9 takes it from 1 to 0 and the run ends at frame 17.

Once a counted run is over, the animator must not keep writing colors, or it would override whatever is set on the icons later. Removing controllers from inside `update` could disturb the scene while it walks them, so I have `update` return false at the top when `mIsPulsing` is off. False probably tells the scene to drop the controller, which still has to be checked against `NodeController`. If it does not, the finished animator just idles until the next start clears it. `mIsPulsing` is now also written from `update`, so it is worth confirming that starts and frame updates share a thread.

A count of 0 or less has no sensible meaning, and a negative one would silently become endless, so the new entry point rejects it before touching the running animation. `SoundPhotoIconController` builds the icon with the same three arguments as before. Tests should pin the frame at which counts of 1 and 2 end, that a later `update` returns false, that a restart during a counted run begins a fresh count, and that the version without arguments is still running after many cycles.

@@ -161,14 +161,30 @@
     }
 
     /**
-     * Starts the sound indication animation.
+     * Starts the sound indication animation. It runs until {@link #stopAnimation()} is called.
      */
     public void startAnimation() {
+        startPulse(PulseAnimator.ENDLESS);
+    }
+
+    /**
+     * Starts the sound indication animation and ends it after the given number of pulses.
+     *
+     * @param pulseCount the number of full pulses to show, at least 1.
+     */
+    public void startAnimation(int pulseCount) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
+        startPulse(pulseCount);
+    }
+
+    private void startPulse(int pulseCount) {
         mIsPulsing = true;
         // Clearing the controllers first means a restart replaces the pulse instead of stacking a
         // second animator.
         mRoot.removeAllControllers();
-        mRoot.addController(new PulseAnimator());
+        mRoot.addController(new PulseAnimator(pulseCount));
     }
 
     /**
@@ -197,9 +213,21 @@
          * takes 0.667 s, which is 1.5 pulses per second.
          */
         private final float mPulseDuration = 1 / (PULSE_FREQ_HZ * 2); // In sec.
+        private static final int ENDLESS = -1;
+        // Pulses not yet begun, or ENDLESS.
+        private int mPulsesLeft;
+
+        PulseAnimator(int pulseCount) {
+            mPulsesLeft = pulseCount;
+        }
 
         @Override
         public boolean update(SceneNode node, long currentTimeNanos, float frameTime) {
+            if (!mIsPulsing) {
+                // The last pulse is done, leave the colors alone from here on.
+                return false;
+            }
+
             // Elapsed time moves back and forth between 0 and mPulseDuration, clamped at each end,
             // where the direction flips. It starts at 0 going down, so the first frame clamps and
             // turns upward.
@@ -214,6 +242,13 @@
                 if (mElapsedTime < 0) {
                     mElapsedTime = 0f;
                     mIsIncr = true;
+                    // The note is at full color here. The first time is the start of the first
+                    // pulse, every later time is the end of one.
+                    if (mPulsesLeft == 0) {
+                        mIsPulsing = false;
+                    } else if (mPulsesLeft > 0) {
+                        mPulsesLeft--;
+                    }
                 }
             }
 
